A sync line stores quantity, unit price and amount as received, so the three can disagree unnoticed. Let callers ask a line how far its amount is from quantity times price, without altering the stored values or the payload, so mismatches can be caught before sending.

The class comment says this holder has no logic, and the comment above nnum admits that quantity, price and amount can disagree because nothing relates them. CmSubListServiceImpl fills the three from separate review values, getReviewNum, getReviewPrice and getReviewMny, so a line whose amount does not follow from the other two passes through silently. Anyone who wants to check has to fetch all three and repeat the arithmetic, including the case where one is absent.

I want the line itself to answer the question with a signed BigDecimal: the amount minus nnum times nprice. Computing the amount inside a setter would be wrong, because the received figure may be rounded or negotiated and must go out as it came. A plain yes or no would force me to pick a tolerance here, and I have no basis for one. So I return the exact difference and let the caller judge it. The method is called amountDifference, without a get prefix, because this object is probably serialized through its bean accessors, and a new getter could add a key to the payload.

With quantity 3, price 33.33 and amount 100.00, the present class just holds the three numbers; the new method gives 0.01. With quantity 10.00, price 12.50 and amount 125.00 it gives 0.0000, which is zero at scale 4, so callers should use signum or compareTo rather than equals. A negative result means the amount is below the product.

If any of the three is null there is nothing to compare, so the result is null rather than a misleading zero. Both comments have to be reworded, since the class now does carry one calculation. A test should pin the 0.01 case, a zero by signum, a negative case, null for each missing value in turn, that the stored amount is untouched afterwards, and that the serialized keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one line of a sync payload, collected in SyncOddVO.data. It holds quantity, unit
  * price and amount as BigDecimal, plus string keys and codes for the measure unit, WBS, list item
- * and contract. It has no logic.
+ * and contract. Its only logic is amountDifference, which compares the amount with quantity times
+ * price.
  */
 package com.lorlalio.business.sync.vo;
 
@@ -10,8 +11,8 @@
 public class SyncOddInfoVO {
 
     /**
-     * Quantity, price and amount are stored as received. No code here derives the amount from
-     * quantity times price, so the three can disagree.
+     * Quantity, price and amount are stored as received. The amount is never overwritten with
+     * quantity times price, so the three can disagree; amountDifference tells by how much.
      */
     private BigDecimal nnum;// 数量
     private BigDecimal nprice;// 含税综合单价
@@ -59,6 +60,17 @@
 
     public void setNtotaloriginmny(BigDecimal ntotaloriginmny) {
         this.ntotaloriginmny = ntotaloriginmny;
+    }
+
+    /**
+     * Returns the amount minus quantity times price, unrounded, or null if any of the three is
+     * missing. The name has no get prefix, so that it is not taken for a property of the payload.
+     */
+    public BigDecimal amountDifference() {
+        if (nnum == null || nprice == null || ntotaloriginmny == null) {
+            return null;
+        }
+        return ntotaloriginmny.subtract(nnum.multiply(nprice));
     }
 
     public String getPk_measdoc() {
